The user record only lets code swap the whole interest list, and an interest cannot even be created in app code because it has no way to receive an id. Any screen that lets a user pick or drop an interest has to build and manage that list by hand.

The record should let callers do the following by id alone:
- read the chosen interest ids,
- check whether one is chosen,
- add one or remove one,
- replace the whole selection.

A list that was never set must still mean "not chosen yet", and the stored form of the record must not change.

The record's interest handling today is two members: getInterest returns the stored list and setInterest stores whatever list it is given. Each element is a nested Interest that holds a private interestId and exposes only getInterestId. The class has no constructor of its own, so the only way an Interest gets an id is by being filled from returned or stored data. App code cannot create an Interest for an id the user just tapped, and every screen that edits interests has to work around that.

The null state matters to the rest of the program. The verification-code screen treats a null getInterest as "interests not set" and branches on it. The login screen reads the list directly. So the new behaviour must leave a freshly filled user with no interest data returning null from getInterest, as it does now. Nothing in the id-based operations may quietly turn null into an empty list just because someone read from it.

The stored format must not move either. The record is filled from returned and stored data and is probably written back the same way, so I add no fields to User or to Interest. Everything new is methods and constructors; the serialised shape stays userAccount, sid, interest with interestId entries, and so on.

For Interest I add a constructor that takes an id. Once a class declares any constructor, Java drops the implicit no-argument one, and data binding that fills Interest from stored data probably relies on it. So I also declare an explicit empty no-argument constructor, which keeps that path working. I add no setter on Interest: an id identifies the interest, and changing it in place would be a strange operation.

On User, the reading side is getInterestIds and hasInterest. getInterestIds returns a fresh ArrayList of ids in list order. It skips null elements and elements whose id is null or empty, because those cannot be matched or sent anywhere meaningful. When the list is null it returns an empty list rather than null, which is convenient for loops. Because of that it cannot tell "not set" from "none chosen", so the comment tells callers to keep checking getInterest for null when that difference matters. hasInterest returns false for a null or empty id and for an unset list.

The writing side needs one decision. setInterest deliberately stores the caller's list without copying, and its comment says so. If addInterest and removeInterest changed that list in place, they would reach back into whatever list a caller passed in. That list might be shared with an adapter, or it might be a fixed-size or unmodifiable list, and then add would throw. So both methods build a new ArrayList with the change applied and assign it to the field. The field's contents come out the same; only the identity of the list differs. I mend the setInterest comment to say the id-based methods replace the list instead of changing it.

The alternative the file suggests is to make setInterest copy defensively. That would change what existing callers see today: a caller that keeps its list and later edits it would stop seeing those edits through getInterest. The task does not ask for that, so setInterest stays as it is.

addInterest refuses a null or empty id and an id already present, returning false and leaving the field untouched; duplicate interests make no sense for a selection. When the list is null it starts a new one, so the first pick moves the user from "not set" to "set with one interest". Otherwise it copies the current list and appends. Existing entries keep their order, including any null elements that came from data.

removeInterest returns false when hasInterest is false, which covers a null list, a bad id and a missing id. Otherwise it rebuilds the list without every element whose id equals the given one. If data ever held the same id twice, a single call clears them all, so hasInterest is false afterwards, as a caller would expect. Null elements are kept, since they do not match and this is not a cleanup method. Removing the last interest leaves an empty list, not null. The user has made a choice, "none", and should not be sent back to the "not set" flow.

setInterestIds replaces the whole selection. A null argument puts the field back to null, so the "not set" state can be restored on purpose. A non-null argument becomes a new list of Interest built from the ids in order, skipping null or empty ids and later repeats of an id already taken. An empty argument gives an empty list, meaning none chosen. For small selections a plain list of seen ids is enough; I avoid a set because it would need another import for no real gain.

Two private static helpers keep the checks consistent. isEmptyId treats null and the zero-length string as empty and does not trim, because ids are opaque and I do not want to guess at whitespace rules. indexOfInterest walks a list and returns the position of the first element with a matching id, or -1 for a null list or an empty id. hasInterest is built on it, and it is static so it can be applied to any list of Interest.

Some concrete values. Take a user filled with no interest data. Today getInterest gives null and there is no way to add "3" without building an Interest by hand, which the present class does not allow. After the change, getInterestIds gives an empty list, hasInterest("3") gives false and addInterest("3") gives true. getInterest then holds one Interest with id "3", and the null check on the verification-code screen now sees interests as set.

Now take a user whose list holds ids "1" and "2", passed in through setInterest by a caller that keeps its own reference. removeInterest("2") returns true and the field becomes a new list holding only "1". The caller's own list still holds "1" and "2", and a second removeInterest("2") returns false. Finally, setInterestIds with "5", null, "", "5", "7" leaves the field with "5" and "7" in that order, and setInterestIds(null) leaves getInterest null again.

The header comment and the field comment both describe the interest list, so both have to mention id-based changes and the null rule. Nothing else in User changes: income, profile and account members stay exactly as they are, and no caller's existing line compiles or behaves differently.

A test should check the following:
- a fresh User has a null getInterest, an empty getInterestIds and a false hasInterest;
- addInterest rejects null, empty and repeated ids;
- addInterest and removeInterest leave a list passed to setInterest untouched, including one that cannot be modified;
- removing the last id gives an empty list, not null;
- setInterestIds keeps order, drops blanks and repeats, and returns to null when given null;
- an Interest built with the no-argument constructor still reports a null id.

@@ -1,11 +1,14 @@
 /*
  * Account and profile record for the user, filled from stored or returned data. Account, sid,
  * status and token have getters only, while role, type, profile, interest and income fields also
- * have setters, so those fields can change on a held instance. QuestionDetailActivity reads
- * userAccount and sid from the stored user to attach a note to that account.
+ * have setters, so those fields can change on a held instance. Interests can also be read and
+ * changed by id alone; a null interest list still means the user has not chosen any yet.
+ * QuestionDetailActivity reads userAccount and sid from the stored user to attach a note to that
+ * account.
  */
 package com.zalravan.law.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -35,7 +38,9 @@
     private String industryId;
     private String industryName;
     /**
-     * Each Interest carries only an id. The list is null until it is set or filled in.
+     * Each Interest carries only an id. The list is null until it is set or filled in. Reading
+     * interests by id never creates the list, setInterestIds(null) puts it back to null, and
+     * removing the last interest leaves an empty list rather than null.
      */
     private List<Interest> interest;
     private int identificationStatus;
@@ -164,10 +169,97 @@
         return interest;
     }
 
+    /**
+     * Returns the ids of the chosen interests in list order, as a new list that the caller may
+     * change freely. Null entries and entries without an id are left out. When no interests have
+     * been set the result is empty, so callers that need to tell "not set" from "none chosen"
+     * should still check getInterest for null.
+     */
+    public List<String> getInterestIds() {
+        List<String> ids = new ArrayList<String>();
+        if (interest == null) {
+            return ids;
+        }
+        for (Interest item : interest) {
+            if (item != null && !isEmptyId(item.getInterestId())) {
+                ids.add(item.getInterestId());
+            }
+        }
+        return ids;
+    }
+
     public void setInterest(List<Interest> interest) {
         // The list is stored as passed, with no defensive copy, so later changes by the caller
-        // show through getInterest.
+        // show through getInterest. The id based methods below never change such a list in place;
+        // they replace the field with a new list instead.
         this.interest = interest;
+    }
+
+    /**
+     * Replaces the chosen interests with the given ids, in order. Null or empty ids and repeated
+     * ids are skipped. Passing null puts the list back to null, which means the interests are
+     * not set; passing an empty list means the user chose none.
+     */
+    public void setInterestIds(List<String> interestIds) {
+        if (interestIds == null) {
+            this.interest = null;
+            return;
+        }
+        List<Interest> chosen = new ArrayList<Interest>();
+        List<String> seen = new ArrayList<String>();
+        for (String id : interestIds) {
+            if (isEmptyId(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            chosen.add(new Interest(id));
+        }
+        this.interest = chosen;
+    }
+
+    /**
+     * Tells whether an interest with the given id is chosen. A null or empty id, or a list that
+     * is not set, gives false.
+     */
+    public boolean hasInterest(String interestId) {
+        return indexOfInterest(interest, interestId) >= 0;
+    }
+
+    /**
+     * Adds the interest with the given id at the end of the list, creating the list if it is not
+     * set yet. Returns false and changes nothing if the id is null or empty or already chosen.
+     */
+    public boolean addInterest(String interestId) {
+        if (isEmptyId(interestId) || hasInterest(interestId)) {
+            return false;
+        }
+        List<Interest> updated;
+        if (interest == null) {
+            updated = new ArrayList<Interest>();
+        } else {
+            updated = new ArrayList<Interest>(interest);
+        }
+        updated.add(new Interest(interestId));
+        this.interest = updated;
+        return true;
+    }
+
+    /**
+     * Removes every interest with the given id. Returns false and changes nothing if none is
+     * found. Removing the last interest leaves an empty list, not null.
+     */
+    public boolean removeInterest(String interestId) {
+        if (!hasInterest(interestId)) {
+            return false;
+        }
+        List<Interest> updated = new ArrayList<Interest>();
+        for (Interest item : interest) {
+            if (item == null || !interestId.equals(item.getInterestId())) {
+                updated.add(item);
+            }
+        }
+        this.interest = updated;
+        return true;
     }
 
     public int getIdentificationStatus() {
@@ -210,12 +302,37 @@
         this.totalIncome = totalIncome;
     }
 
-    /**
-     * One interest, identified only by its id.
+    private static boolean isEmptyId(String interestId) {
+        return interestId == null || interestId.length() == 0;
+    }
+
+    private static int indexOfInterest(List<Interest> interests, String interestId) {
+        if (interests == null || isEmptyId(interestId)) {
+            return -1;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            Interest item = interests.get(i);
+            if (item != null && interestId.equals(item.getInterestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One interest, identified only by its id. It can be built from an id when the user picks
+     * interests in the app; the no-argument form stays for filling from returned data.
      */
     public static class Interest {
         private String interestId;
 
+        public Interest() {
+        }
+
+        public Interest(String interestId) {
+            this.interestId = interestId;
+        }
+
         public String getInterestId() {
             return interestId;
         }
